When several playlists load at once, the playlist screen can be told about the wrong new row, and its list changes off the UI thread. Each loaded playlist should show up at its own position, with list and adapter in step. A playlist whose fragment detaches while loading should no longer be added.

The task appends its finished Playlist to fragment.playlists on whatever thread runs it, and only later, in a runnable posted with runOnUiThread, calls notifyItemInserted with size minus one. That index is right only if nothing else touches the list in between. PlaylistEventHandler starts a fresh thread for each SongLoadTask, so two loads can overlap, and the "last element" seen by the UI step may belong to another task.

Take an empty list and two tasks that both append before either UI step runs. Today both steps see a size of 2 and both announce position 1; position 0 is never announced. There is also a window in which the list already holds an item the adapter has not heard of, which a RecyclerView adapter, as this probably is, does not tolerate well. If the list is a plain ArrayList, the two unsynchronised add calls are a hazard of their own. With the append done inside the UI step, the first step adds and announces 0, the second adds and announces 1. For a single load onto three existing playlists, the announced position is 3 both before and after.

I considered capturing the index right after the background add, but that leaves the gap between data and notification and still lets two threads write to the list. Locking the add has the same gap. Doing the append and the notification together on the UI thread removes both problems without any lock. The Playlist itself can still be built on the worker, so the queries stay off the UI thread, and one with no songs still gets its entry.

Two things follow. Once the append sits directly before the layout choice, the list cannot be empty there, so the branch that shows noDtaLayout has no purpose and I drop it. And if getActivity returns null after the queries, the playlist is no longer appended, where today it is added silently with no notification; I accept that, since there is no attached screen to update, though it should be checked that nothing reads the list of a detached fragment. The header comment describes the old order and has to follow. A test should hold back the UI steps of two tasks, release them, and expect positions 0 and 1, plus no append after a detach.

@@ -1,9 +1,8 @@
 /*
  * Builds one stored playlist for the playlist screen. run() reads the playlist's song rows from
  * the app database and looks up each stored path in the device media store, building a Song from
- * the matching rows. The resulting Playlist is appended to the fragment's playlists list. A final
- * UI-thread step then tells the adapter about the new last item and picks the data or empty
- * layout.
+ * the matching rows. A final UI-thread step appends the resulting Playlist to the fragment's
+ * playlists list, tells the adapter about the new last item and shows the data layout.
  */
 package app.music.events;
 
@@ -99,10 +98,10 @@
                 }
             }
         }
-        // The playlist is appended even if no paths resolved, so each stored playlist produces one
-        // entry.
-        fragment.playlists.add(new Playlist(playlistId, playlistName, songList));
+        // The playlist is built even if no paths resolved, so it still gets an entry.
+        final Playlist playlist = new Playlist(playlistId, playlistName, songList);
         // The activity is fetched again because the fragment may have detached during the queries.
+        // The playlist is then dropped, as there is no screen left to show it.
         activity = fragment.getActivity();
         if (activity == null) {
             return;
@@ -110,15 +109,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The playlist just appended is the last element, so its index is size minus one.
+                // Several tasks can run at once. Appending and notifying together on the UI thread
+                // keeps size minus one the index of this task's own playlist.
+                fragment.playlists.add(playlist);
                 fragment.playlistAdapter.notifyItemInserted(fragment.playlists.size() - 1);
-                if (fragment.playlists.size() > 0) {
-                    fragment.noDtaLayout.setVisibility(View.GONE);
-                    fragment.dataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.noDtaLayout.setVisibility(View.VISIBLE);
-                    fragment.dataLayout.setVisibility(View.GONE);
-                }
+                fragment.noDtaLayout.setVisibility(View.GONE);
+                fragment.dataLayout.setVisibility(View.VISIBLE);
             }
         });
     }
